In the fans list, the follow button gives no sign that a tap has been taken and stays live until the server answers. A second tap on a slow connection sends another follow request for the same user, which is wasteful and may undo the first if the server treats the call as a toggle. While a follow request is running, every follow button for that user should look dimmed and do nothing, even after scrolling. It should become usable again if the request fails, and should still vanish once the user is followed.

The follow button has two states today. If `user.followd` is non-null and true, it is invisible and has no listener; otherwise it is visible with a `FansFollowClickListener`. Nothing describes the time in between, when the post to user/follow has gone out and no answer has come back. In that time `followd` still has its old value, so the row looks and behaves as if nobody had touched it.

`toggleFollow` doesn't help either. It builds a request, sets `user_id` and subscribes, every time it is called. `FansFollowClickListener` calls it straight from the tap, so two quick taps mean two posts. The method's name and the lack of any direction in the parameters suggest the endpoint may flip the state, in which case the second post would undo the first. Even if the server treats it as idempotent, the duplicate is pointless and the user gets no feedback on the button.

Take a user with id 42 and `followd` false, tapped twice before the answer. Under the present lines both taps reach `HttpRequest.post("user/follow")`, and two requests carry `user_id` 42. Under the new lines the first call puts 42 into `pendingFollows` and `add` returns true, so the request goes out. The second call finds 42 already there, `add` returns false, and the method returns before it builds anything.

The state has to live in the adapter and be keyed by user id. Disabling the tapped `TextView` directly would be shorter, but rows are recycled: the disabled view could soon be showing someone else, while user 42 scrolls back in on a fresh view with a live button. A set of ids that is consulted on every bind gives the right answer whichever view shows the user. It also covers the same user appearing in two rows, and a list reloaded with new `UserInfo` objects during the request. A flag on `UserInfo` would lose that last case and put screen state into a data class.

I type the set as `Set<Object>` because the request already passes the id as an `Object`. The id is read once into a final local, used for the lookup, the parameter and the cleanup, so all three are bound to agree. The parameter still goes through `param` with a static type of `Object`, so the same overload is chosen and the server receives what it receives now.

Clearing the id matters as much as recording it. The request can end in success, in failure, or by being cut off through `bindUntilEvent(ActivityEvent.DESTROY)`. I could clear it from `FollowCallback`, but then that class has to know about the adapter's bookkeeping and handle every ending correctly. `doFinally` on the stream covers completion, error and disposal in a single hook. I place it after `compose`, so that it also sees the stream being ended by the lifecycle.

When the hook runs, it removes the id and refreshes the list. On failure `followd` is still false and the button has to come back to life, and I don't want to rely on the callback refreshing in that case. On success the callback flips `followd` and refreshes by itself, so the extra refresh is redundant but harmless; the two probably fall into the same layout pass. The bind checks `followd` first, so a followed user's button is hidden even if the id hasn't left the set yet.

The refresh at the start is what makes the dimming appear, and it covers all rows of that user at once. Between the tap and that next layout the button on screen is still enabled, so the check in `toggleFollow` is needed as well as the disabled button. I considered refreshing only the affected item, but the method receives a user rather than a position, and the list has headers to account for. A full refresh is simpler and is what the success path already does.

One detail in the bind is easy to get wrong. While pending, I keep the click listener and only call `setEnabled(false)`. Setting a listener makes a view clickable, and a disabled clickable view still consumes the touch without firing the click. Without a listener, a freshly created button might not be clickable at all, and the tap would fall through to the row, which has its own click listener. Because views are reused, enabled state and alpha are written on every bind that shows the button, in both directions; otherwise a dimmed button could be handed on to another user. The invisible state needs neither, since the next visible bind sets both.

The set is a plain `HashSet`, so it relies on main thread access. Taps and binds are there already. The stream's results are probably delivered there too, since `FollowCallback` refreshes the list and is handed the host as its loading view, but that should be checked in the request builder. Whether the loading view blocks touches also has to be checked; the button should be correct either way.

A test should pin down four things: two calls for id 42 with no answer produce one post; a call for another id in the meantime still produces its own; after an error the button for 42 is enabled at full opacity and a further tap posts again; and after success it is invisible. A bind test that reuses one holder, first for a pending user and then for an idle one, should confirm that the dimming doesn't leak from one row to the next.

@@ -1,7 +1,8 @@
 /*
  * Binds fan rows, each showing the user held in the Fans item's follow field. toggleFollow posts
  * to user/follow for as long as the host activity lives. On success FollowCallback flips followd
- * and refreshes the list, which hides that user's follow button.
+ * and refreshes the list, which hides that user's follow button. While a request is running, that
+ * user's follow buttons are dimmed and inert, and further toggleFollow calls for them do nothing.
  */
 package app.list.adapter;
 
@@ -21,6 +22,11 @@
 import com.melnozo.utils.ImageLoader;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 /**
  * 粉丝列表
  */
@@ -31,6 +37,17 @@
      * callbacks.
      */
     BaseActivity host;
+
+    /**
+     * Opacity of a follow button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the users whose user/follow request is still running. Kept by id rather than by view
+     * because rows are recycled. Main thread only.
+     */
+    private final Set<Object> pendingFollows = new HashSet<>();
 
 
     public FansAdapter(BaseActivity host) {
@@ -56,15 +73,7 @@
             holder.setText(R.id.tv_fans_num, "粉丝：" + user.fansCount);
 
 
-            // Already-followed users get an invisible, inert follow button; INVISIBLE keeps its
-            // space so rows stay aligned.
-            if (user.followd != null && user.followd) {
-                tvFollow.setVisibility(View.INVISIBLE);
-                tvFollow.setOnClickListener(null);
-            } else {
-                tvFollow.setVisibility(View.VISIBLE);
-                tvFollow.setOnClickListener(new FansFollowClickListener(this, user));
-            }
+            bindFollowButton(tvFollow, user);
 
             holder.itemView.setOnClickListener(new FansProfileClickListener(this, user));
 
@@ -81,17 +90,51 @@
 
 
     /**
-     * Posts user_id to user/follow; the stream stops when the host activity is destroyed, and
-     * results go to FollowCallback.
+     * Already-followed users get an invisible, inert follow button; INVISIBLE keeps its space so
+     * rows stay aligned. A pending button is disabled but keeps its listener, so that it stays
+     * clickable and swallows taps instead of letting them open the row.
+     */
+    private void bindFollowButton(TextView tvFollow, UserInfo user) {
+        if (user.followd != null && user.followd) {
+            tvFollow.setVisibility(View.INVISIBLE);
+            tvFollow.setOnClickListener(null);
+            return;
+        }
+
+        boolean pending = pendingFollows.contains(user.id);
+        tvFollow.setVisibility(View.VISIBLE);
+        tvFollow.setOnClickListener(new FansFollowClickListener(this, user));
+        tvFollow.setEnabled(!pending);
+        tvFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+
+    /**
+     * Posts user_id to user/follow, unless a request for that user is still running; the stream
+     * stops when the host activity is destroyed, and results go to FollowCallback.
      */
     void toggleFollow(UserInfo user) {
+        final Object userId = user.id;
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         HttpRequest request = HttpRequest.post("user/follow");
 
-        request.param("user_id", (Object) user.id);
+        request.param("user_id", userId);
 
 
         ((PostRequestBuilder) request).asObject(String.class)
                 .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on success, failure and disposal alike.
+                        pendingFollows.remove(userId);
+                        notifyDataSetChanged();
+                    }
+                })
                 .subscribe(new FollowCallback(this, host, user));
 
     }
